The full-screen video screen only leaves its loading dialog when the ad library reports that the ad has shown or failed. If neither report arrives, the user is stuck behind the dialog for as long as the library stays silent.

Give the load a limit of fifteen seconds, counted only while the screen is in the foreground. When it runs out, the dialog should go away, the screen should close, and the attempt should count as a failed pull in analytics, once only, even if an error turns up later. Ads that show or fail in time must behave as they do today.

The activity depends entirely on the ad library to end its loading phase. The dialog is dismissed in two places, `onShow` and `onError`, and both are listener callbacks. Nothing on our side watches the clock. If the library never calls either one, because a request hangs or a callback is lost, the dialog has no one to take it down and the activity has no reason to finish. `ProcessLifecycleObserver` builds the intent for this activity, so the user has probably not asked for this screen, which makes being held on it worse.

The need, then, is a deadline owned by the activity. When it passes without the ad having shown, the outcome should equal a failed load: dialog down, `fullscreen_chaping_pullfailed` sent, activity finished. I reuse that event rather than invent a new name, because a load that never answers is a failed pull from the point of view of the numbers, and a new event id may need setting up on the analytics side. The log line tells the two cases apart, since the timeout writes its own message under the same `FullVideoError` tag.

A single delayed message posted when the load starts would be the shortest solution, but it counts time in the background too. More importantly, a full-screen ad probably runs in an activity of its own, which pauses this one before or around the moment `onShow` arrives. A plain timer could fire in that gap and finish this activity under an ad that is just appearing. So I tie the countdown to `onResume` and `onPause`: it runs only while this activity is in front, and pausing takes the message off the queue.

On pause I keep what is left of the allowance instead of starting afresh on each return. Starting afresh would be simpler, but a user who switches away and back repeatedly could extend the wait without limit. The elapsed part is measured with `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself uses, so the two agree. If a busy main thread makes the remainder slightly negative, `postDelayed` treats it as zero and the timeout fires straight after the resume, which is right for an allowance that is used up.

Take a load that gets no callback at all. Under the present lines the dialog is still up after fifteen seconds, after a minute, and so on. Under the new lines the runnable fires after 15000 ms in the foreground, sets `timedOut`, logs, dismisses the dialog, sends one `fullscreen_chaping_pullfailed` and finishes. If the user leaves after 6 seconds and comes back a minute later, `remainingMillis` is 9000 at the pause and the countdown resumes from there, so the minute away costs nothing.

Now take an error with code 40 and message "no ad" after four seconds. Today it dismisses the dialog, sends the failure event, logs `no ad--40` and finishes. It still does all of that; only the log line now comes first. If the same error arrives at eighteen seconds, after the deadline, it must not send the event a second time. That is why `onError` checks `timedOut`: it writes the log line, which is useful for seeing what the library finally said, and does nothing more.

I considered having `onError` test a single loading flag, but that would be wrong. An error that arrives after `onShow`, while the ad is playing, finds loading already over, yet today it still counts as a failure and closes the activity. That has to stay, so loading and timed out are two separate facts. `endLoading` uses the first to make sure the dialog is dismissed and the pending message removed only once, while `closeOnFailure` still sends the event and finishes when loading had already ended.

A late `onShow` is less tidy. The listener gives me no way to cancel a request, so an ad may in principle still appear after we have given up. In that case `endLoading` returns at once and the show event is still sent, because an ad that appeared should be counted as shown. Whether the library will show an ad for an activity that has finished still has to be checked on a device; if it does, such an attempt counts as both failed and shown, which is at least true to what happened.

Fifteen seconds is a judgement: long enough for a slow mobile connection to bring in a video, short enough that a user does not assume the app has frozen. It sits in one private constant so that it is easy to tune. The file comment says the listener hides the dialog on show or failure, so it gains a sentence about the time limit to stay accurate.

Tests should drive a fake listener source with a controlled main looper. They should pin down that silence closes the activity at 15000 ms with exactly one failure event, that `onShow` before then leaves no pending timeout, and that time spent paused does not count. They should also confirm that an error after the timeout adds no second event, and that an error after `onShow` still sends one and finishes.

@@ -2,11 +2,15 @@
  * Shows a full-screen video ad in its own activity. onCreate shows a loading dialog, starts the ad
  * load and sets the app-wide full-video flag, which onDestroy clears. The listener hides the
  * dialog once the ad shows or fails, logs analytics events and closes the activity on close or
- * error.
+ * error. A load that shows no ad within LOAD_TIMEOUT_MILLIS of foreground time is treated as
+ * failed.
  */
 package com.dorvalia.wmcamera
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.fullvideo.FullVideo_API_TT_MORE
@@ -17,6 +21,22 @@
 class FullVideoActivity : AppCompatActivity() {
     var loadingDialog: LoadingDialog? = null
     private var tt: TT_More_FullVideo? = null
+
+    // True until the ad shows, fails or runs out of time.
+    private var loading = true
+    private var timedOut = false
+    private var remainingMillis = LOAD_TIMEOUT_MILLIS
+    private var countdownStart = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        timedOut = true
+        Log.e("FullVideoError", "no ad within $LOAD_TIMEOUT_MILLIS ms")
+        closeOnFailure()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +62,8 @@
             }
 
             override fun onShow() {
-                if (null != loadingDialog) {
-                    // The dialog stays up until the ad actually appears.
-                    loadingDialog!!.dismiss()
-                }
+                // The dialog stays up until the ad actually appears.
+                endLoading()
                 UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_show")
             }
 
@@ -58,26 +76,58 @@
             }
 
             override fun onError(code: Int, message: String) {
-                if (null != loadingDialog) {
-                    loadingDialog!!.dismiss()
+                Log.e("FullVideoError", "$message--$code")
+                // After a timeout the failure is already counted and the activity is closing.
+                if (!timedOut) {
+                    closeOnFailure()
                 }
-                UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
-                Log.e("FullVideoError", "$message--$code")
-                // The activity name is needed here because a bare this inside the anonymous
-                // listener refers to the listener.
-                this@FullVideoActivity.finish()
 
             }
         })
     }
+
+    private fun endLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        handler.removeCallbacks(loadTimeout)
+        if (null != loadingDialog) {
+            loadingDialog!!.dismiss()
+        }
+    }
+
+    private fun closeOnFailure() {
+        endLoading()
+        UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+        finish()
+    }
+
+    private fun resumeCountdown() {
+        if (loading) {
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(loadTimeout, remainingMillis)
+        }
+    }
+
+    // Time spent behind another screen, which may be the ad itself, does not count.
+    private fun pauseCountdown() {
+        if (loading) {
+            handler.removeCallbacks(loadTimeout)
+            remainingMillis -= SystemClock.uptimeMillis() - countdownStart
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         UMPostUtils.onActivityPause(this)
+        pauseCountdown()
 
     }
     override fun finish() {
